A nearby shop's distance label comes only from the server's `rangeShow` text. When the server leaves it out or sends it blank, the list row shows no distance, even though the same record carries the store's latitude and longitude.

The bean should be able to work out a straight-line distance from the user's position and format it for display. Callers would use a `getRangeShow` variant that takes that position. The server's own text must still win whenever it is present. Unusable coordinates on either side should give an empty label, not a wrong number or a crash.

Today `getRangeShow()` hands back the `rangeShow` field exactly as Gson filled it. The list binders pass it straight to `ViewTools.setText` for the distance view. So whatever the server puts there is what the user sees, and when the key is missing the value is null and the label is probably left empty. Meanwhile `latitude` and `longitude` sit in the bean as raw strings that nothing reads. The information needed for a fallback is already delivered; the bean just never uses it.

I want the existing no-argument `getRangeShow()` to stay exactly as it is. Both row binders call it and expect the server text or null. Changing its result would change those screens in ways nobody asked for. Instead I add an overload that takes the user's latitude and longitude. If `rangeShow` holds anything besides whitespace, the overload returns it untouched. Only when it is null or blank does it compute a distance from the coordinates. Callers that know the user's position can switch to the overload, and the rest keep working unchanged.

Another option would be to turn the coordinate fields into doubles so Gson parses them. But the server sends them as strings. Changing the field types would make Gson fail on an empty string or other non-numeric value and lose the whole record, which is far worse than a missing label. So the fields stay strings, and I parse them on demand in a private helper. That helper returns `Double.NaN` for null, for text that does not parse, and for values beyond ±90 degrees of latitude or ±180 of longitude. Using NaN as the "unknown" marker keeps the public accessors simple doubles.

A store that sends both coordinates as zero almost certainly means "not set" rather than a point in the Gulf of Guinea. Backends commonly use zero as a placeholder. `hasLocation()` therefore treats (0, 0) as missing, along with any NaN. This only affects the store side; I do not apply the same rule to the user's position, since a user at exactly zero is not a realistic case worth special-casing.

The distance itself is a haversine great-circle calculation with a mean earth radius of 6371008.8 metres, held in a constant at the top of the class. For the distances a nearby-shops list deals with, haversine is far more than accurate enough. It needs nothing beyond `Math`. `distanceTo` returns NaN when the store has no usable location, or when the user position fails the same range checks. The overload turns that NaN into an empty string. So a caller never sees "NaNm" or a distance measured from a placeholder.

Formatting follows the usual pattern for such labels. Anything that rounds to under a thousand metres shows as whole metres with an "m" suffix. Anything else shows kilometres with one decimal and a "km" suffix. I round first and compare the rounded value, so 999.6 metres becomes "1.0km" rather than "1000m". The kilometre text goes through `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of device locale. That requires importing `java.util.Locale`, which the file does not yet import.

Take a record with `rangeShow` absent, `latitude` "31.2304" and `longitude` "121.4737", and a user at 31.2404, 121.4737. Under the present code `getRangeShow()` returns null and the distance view stays empty. Under the new overload the server text is null, so it computes the distance. The two points differ by 0.01 degree of latitude on the same meridian, which is about 1112 metres. That formats as "1.1km".

Now the same record with `rangeShow` "1.2km". The overload returns "1.2km" unchanged, just as the old getter would, because the server text always wins. With `rangeShow` null and `latitude` an empty string, parsing fails and `hasLocation()` is false. `distanceTo` then returns NaN and the overload returns "". With "0" and "0" as coordinates, the result is also "", because of the placeholder rule.

I also add comments on the coordinate and `rangeShow` fields to say what they hold and which one takes precedence. I extend the file header to mention the computed distance, since it currently describes the getters only as display-text and list-shape helpers. None of the existing comments become false: `getLabels`, `getRightsList`, the browse volume and the `Rights` class are untouched.

The parse and range helpers, and the distance formatter, are private static methods placed just before the nested `Rights` class. Keeping them private avoids growing the bean's public surface beyond what callers actually need: `hasLocation`, the two value accessors, `distanceTo` and the overload. The value accessors are named `getLatitudeValue` and `getLongitudeValue` rather than `getLatitude`. That keeps them clearly distinct from the raw string fields and avoids any confusion with bean-style accessors a serializer might pick up.

One thing still to check is how the screens obtain the user's position. The map fragment probably has it already, but wiring the overload into the row binders is a separate step. This change only makes the bean capable of producing the fallback. Until a caller switches, nothing on screen changes. That matches the goal of not disturbing what the current binders get from `getRangeShow()`.

A test should pin down several things. Server text wins over coordinates, including when the coordinates are valid. Blank or whitespace-only server text falls through to the computed distance. Null, empty, non-numeric, out-of-range and zero-zero store coordinates all give "". A NaN or out-of-range user position gives "". The metre/kilometre boundary formats 999.4 as "999m" and 999.6 as "1.0km". The one-decimal kilometre output uses a dot under a non-English default locale. Finally, the 0.01-degree meridian example lands on "1.1km".

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped nearby shop with its labels and rights. Getters turn raw fields into display text,
  * and getLabels and getRightsList give the shapes that NearByRightsItem's row binder expects.
+ * The store coordinates also yield a locally computed distance for when the server sends no
+ * rangeShow text.
  */
 package com.solnovio.privilege.bean;
 
@@ -8,14 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopPulseBean {
+
+    /**
+     * Mean earth radius used for the straight-line distance to the store.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int storeId;
     private String storeName;
     private String storeDotName;
+    // Decimal degrees as sent by the server; may be null, empty, not a number or "0" when unset.
     private String latitude;
     private String longitude;
+    // Distance text prepared by the server; preferred over a locally computed distance.
     private String rangeShow;
     private String picUrl;
     private int browseVolume;
@@ -70,6 +80,60 @@
         return rangeShow;
     }
 
+    /**
+     * Returns the server's distance text when it is not blank; otherwise the distance from the
+     * given position to the store, e.g. "850m" or "1.2km", or "" when either position is unknown.
+     */
+    public String getRangeShow(double userLatitude, double userLongitude) {
+        if (null != rangeShow && !rangeShow.trim().isEmpty()) {
+            return rangeShow;
+        }
+        double meters = distanceTo(userLatitude, userLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * True when both store coordinates parse, are in range and are not the unset pair (0, 0).
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the store, or NaN when either
+     * position is unknown or out of range.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidCoordinate(userLatitude, 90)
+                || !isValidCoordinate(userLongitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(userLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(userLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public ArrayList<Rights> getRightsList() {
         return Optional.of(rightsList).orElse(new ArrayList<>(0));
     }
@@ -80,6 +144,31 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (null == raw) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return isValidCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatDistance(double meters) {
+        // Rounds first so that 999.6 meters shows as "1.0km" rather than "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public static class Rights {
